The About screen in landscape is wrapped in a scrolling container so the version, agreement links and copyright can all be reached on a short screen. Whenever the layout is rebuilt, that position is thrown away and the page jumps back to the top. This happens on a handled configuration change such as a font size change, a window resize, or a rotation that stays in landscape. It also happens when the activity is recreated from saved state. A user who scrolled down to reach the links loses their place. In landscape, the scroll position should survive both kinds of rebuild.

Today `applyLayout` looks at the current orientation every time it runs. In landscape it builds a new `ScrollView` in code, inflates `activity_about` into it and hands it to `attachContentView`. In portrait it calls `setContentLayoutId` with the plain layout. `onConfigurationChanged` calls `applyLayout` and then `updateVersionInfo`, because, as its comment says, each change rebuilds the views and their content has to be set again. `onCreate` runs the same two calls.

The gap is that nothing records where the old scroll container was. The `ScrollView` exists only as a local variable in `applyLayout`. Once a handled configuration change replaces it, the new one starts at offset zero. A user in landscape who scrolled down to the agreement and privacy links is thrown back to the top. This happens after a font size change, a multi-window resize, or any other change that keeps the landscape branch. Those are exactly the moments when the text is likely to reflow and the user is likely to be mid-page.

The recreation path has the same gap for a different reason. The framework saves a view's scroll state only when the view has an id. The `ScrollView` here is created with `new ScrollView(this)` and is never given one. So when the activity is torn down and rebuilt from a saved bundle, its offset is never saved in the first place.

One fix the code seems to invite is to give the `ScrollView` an id and let the framework restore it. That covers only recreation. `onConfigurationChanged` does not go through save and restore at all: it builds a brand new view tree inside the same activity. An id would therefore do nothing for the path this screen actually uses for rotation and font changes. There is a second problem. `attachContentView` belongs to the base class, and I would probably have to confirm that its container keeps the id intact and does not collide with anything. Handling the offset myself in this class covers both paths with one small mechanism, and it does not depend on the base class's view handling.

So the activity keeps a reference to the current scrolling container in a field, `mScrollView`. `applyLayout` sets it to the new `ScrollView` in the landscape branch and clears it to null in the portrait branch. Clearing it matters. Otherwise, after a switch to portrait, the field would still point at a detached landscape container, and the next read would return a stale offset from a view that is no longer on screen.

Two small helpers sit on top of that field. `getCurrentScrollY` returns the container's `getScrollY()`, or `NO_SCROLL`, which is zero, when there is no container. `restoreScrollY` does nothing when there is no container or when the offset is zero or less. Otherwise it posts a runnable on the new container that calls `scrollTo(0, scrollY)`.

The post is needed because at the moment `restoreScrollY` runs, the new container has not been measured. A `scrollTo` on an unmeasured `ScrollView` clamps against a child height of zero and ends up at zero. Posting to the view probably runs the runnable after the pending layout pass. If the view is not yet attached, the framework queues the runnable and releases it on attach, and that also happens after layout is scheduled. I still want to confirm on a device that the offset actually lands rather than being clamped to zero.

`ScrollView.scrollTo` clamps to the child's range on its own. That covers the case where a font change makes the content shorter than the saved offset: the view ends at the bottom rather than showing empty space. The runnable also checks that `target == mScrollView` before scrolling. If two configuration changes arrive back to back, an older post must not move a container that has already been replaced. In that case the check simply skips it.

In `onConfigurationChanged` the order is important. The offset has to be read before `applyLayout` replaces the field, and it is applied after `updateVersionInfo`, once all text is in place. The existing comment says only that view content is set again. I extend it to say that the old offset is read first and reapplied once the new container is laid out, so the comment stays accurate.

For recreation I override `onSaveInstanceState` and store `getCurrentScrollY()` under `KEY_SCROLL_Y`. In `onCreate`, after the same two calls as before, I read it back with a default of `NO_SCROLL` when a bundle is present and pass it to `restoreScrollY`.

The key is private to this activity and only lives in the instance-state bundle. It is not persisted storage and not anything another screen reads. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is unaffected.

Some edge cases. Going from portrait to landscape starts at the top, as today, because there was no container to read and the value is zero. Going from landscape to portrait drops the offset, because the portrait layout has no scrolling container to apply it to, and `restoreScrollY` returns early. A landscape-to-landscape rebuild, or a recreation that lands in landscape, keeps the position. If the bundle was saved in landscape but the activity is recreated in portrait, the field is null after `applyLayout` and the saved value is ignored. If it was saved in portrait and recreated in landscape, the stored value is zero and nothing happens.

Here is a concrete case. The activity is in landscape, the user has scrolled to 480 pixels, and then changes the system font size, which arrives through `onConfigurationChanged`. Today the new `ScrollView` shows the top of the page at offset 0. With the change, 480 is read from the old container, the layout and text are rebuilt, and after layout the new container is scrolled to 480. Suppose instead that the reflowed content only allows a maximum scroll of 300. Then `scrollTo` clamps and the user sees the bottom of the page. In a recreation with the same 480 offset, today the bundle contains no scroll state for the unnamed `ScrollView` and the page opens at 0. With the change, `KEY_SCROLL_Y` holds 480 and the page reopens there.

Callers are unaffected. They start this activity with a plain intent, either through `SafeContext.startActivitySafely` or by constructing `new Intent(context, AboutActivity.class)`. Nothing they pass changes, and a fresh launch has no bundle, so `onCreate` behaves exactly as before. No new imports are needed: `Bundle` and `ScrollView` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. In landscape, a scrolled offset survives a call to `onConfigurationChanged` with a landscape configuration. An offset larger than the new content clamps to the bottom. A save followed by a recreate in landscape restores the stored offset. In portrait, `onSaveInstanceState` writes zero. Finally, only the most recent container is ever scrolled when two configuration changes happen in quick succession.

@@ -27,6 +27,14 @@
 import com.huawei.parentcontrol.utils.report.ReporterUtils;
 
 public class AboutActivity extends BaseActivity {
+    // Key under which the landscape scroll offset is kept in the saved instance state.
+    private static final String KEY_SCROLL_Y = "about_scroll_y";
+
+    private static final int NO_SCROLL = 0;
+
+    // The scrolling container used in landscape, or null while the plain portrait layout is shown.
+    private ScrollView mScrollView;
+
     private void updateAgreementPrivacy() {
         TextView agreementPrivacy = (TextView) findViewById(R.id.group_agreement_privacy);
         // If the view is absent, nothing is changed.
@@ -83,7 +91,10 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             scrollView.addView(inflater.inflate(R.layout.activity_about, null, false));
             attachContentView(scrollView);
+            mScrollView = scrollView;
         } else {
+            // The portrait layout has no scrolling container, so there is no offset to keep.
+            mScrollView = null;
             setContentLayoutId(R.layout.activity_about);
         }
     }
@@ -106,6 +117,33 @@
         }
     }
 
+    private int getCurrentScrollY() {
+        if (mScrollView == null) {
+            return NO_SCROLL;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    private void restoreScrollY(int scrollY) {
+        // Only the landscape layout scrolls; in portrait there is nothing to restore.
+        if (mScrollView == null || scrollY <= NO_SCROLL) {
+            return;
+        }
+        final ScrollView target = mScrollView;
+        // The new content has not been measured yet, so the offset is applied after the next
+        // layout pass. ScrollView.scrollTo clamps to the scrollable range, so an offset taken from
+        // a taller layout simply lands at the bottom.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a later rebuild has already replaced the container.
+                if (target == mScrollView) {
+                    target.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
     private void addClickableLink(SpannableStringBuilder stringBuilder, String privacyText,
             String pSrc, Class<?> target) {
         String tmpStr = stringBuilder.toString();
@@ -150,9 +188,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Each configuration change rebuilds the layout with fresh views, so all view content must
-        // be set again afterwards.
+        // be set again afterwards. The scroll offset of the old container is read first and
+        // reapplied once the new one has been laid out.
+        int scrollY = getCurrentScrollY();
         applyLayout();
         updateVersionInfo();
+        restoreScrollY(scrollY);
     }
 
     @Override
@@ -163,5 +204,16 @@
 
         applyLayout();
         updateVersionInfo();
+        // The scroll container is created in code without an id, so the framework does not keep
+        // its offset; it is restored here from the value stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreScrollY(savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
     }
 }
